StatisticsManager.init adds a full new set of channel reporters every time it is called, and initializes each third-party SDK again. If the SDK's Application and the host app both call it, or it runs twice for any other reason, every later event reaches each channel twice. That includes role creation, level-ups, registrations and confirmed purchases, so the channel statistics are inflated. Only the first init should set things up. Any later call should leave the reporters, the stored application and the first-login state as they are, so each event is reported once per channel.

Today init has no memory of having run. It unconditionally calls reporters.add for GdtTracker, GismReporter, TurboReporter, TouTiaoReporter and BaiduTracker. It then loops over the whole list and calls init(application) on every entry. The comment on the reporters field already admits the consequence: each init call appends another full set, so every event is dispatched repeatedly. The list is a static field and the method is static, so nothing stops a second call. The SDK's own Application class calls StatisticsManager.init(this). A host app that wraps or extends it, or initializes the SDK itself, can easily end up calling init a second time.

Take two calls to init as an example. Under the present lines, reporters holds ten entries. createRoleAll("hero") then calls onCreateRole on each of the five reporter types twice. A confirmed purchase runs the onPurchase loop over ten entries, so each channel counts the order twice. The second call also runs init on all ten reporter instances, which re-initializes each third-party SDK in the same process. The first five instances keep receiving events too. With the fix, the second call returns before touching anything. The list stays at five entries, and each event reaches each channel exactly once.

The fix belongs in init itself, not in the callers, because the manager is the single owner of the list and callers cannot see whether setup already happened. I considered two in-method fixes. One is clearing the list at the start of init. That would stop double dispatch, but it would still initialize every third-party SDK a second time, and the first set of instances would simply be dropped after their SDKs were set up. The other is checking reporters.isEmpty(). That breaks if a reporter's init throws partway through, because the list is no longer empty but setup never finished. A plain static boolean, set at the very start of the first call, answers the one question that matters: has setup begun? If a reporter throws, the exception still propagates as it does now. A retry will not append a second batch on top of the partial one.

I also make init synchronized. Application.onCreate normally runs on the main thread, but nothing in this class enforces that. Two threads could both read the flag as false and each append a set, which is exactly the bug being fixed. Locking on the class costs nothing here, because init runs once.

A repeated call also has a quieter effect today. It reassigns appContext and rereads FIRST_LOGIN_FLAG_KEY from preferences into firstLoginInPackage. After the fix, neither happens on a second call. That loses nothing. reportRegister and registerByLogin always write the preference and the in-memory flag together, so the in-memory value never lags behind what is stored. Keeping the first application object is also right, because the reporters were initialized with it and the order query and getChannel use appContext.

When init is called again I log it through Logger2.log, the same helper the class already uses. Otherwise a silently ignored call could confuse someone who expects a second application instance to take effect. The log is a side note; the early return is the substance of the fix.

The comments need to match the new behavior. The reporters field comment currently says that repeated init calls multiply dispatch. That becomes false, so it now says the list is filled only by the first call. The class header already says init must run first. I extend it to say that calling init again changes nothing, since callers learn the contract from that comment. None of the public signatures change. Adding synchronized to a static method is invisible to callers, so every existing call site compiles and behaves as before when it calls init once.

A test should call init twice with the same Application and then assert three things: reporters still has five entries, each reporter's init ran once, and one createRoleAll produces exactly one onCreateRole per reporter. A second case should set the stored first-login flag to true and call init once, then flip the preference to false and call init again. firstLoginInPackage should stay true, which shows the second call really is a no-op.

@@ -4,7 +4,7 @@
  * registration or first login was already reported. Purchases take a detour: an AsyncTask first
  * queries the server for the order, and onPurchase is dispatched only when the server confirms it.
  * A few calls reach a single reporter type through instanceof checks. init must run first; before
- * it the list is empty and appContext is null.
+ * it the list is empty and appContext is null, and calling it again changes nothing.
  */
 package com.peldevik.sdk.analytics;
 
@@ -31,10 +31,15 @@
     private static final String CACHE_NAME = "statistics_cache";
     private static final String FIRST_LOGIN_FLAG_KEY = "firstloginInPackage";
     /**
-     * Filled only by init, and each init call appends another full set, so init must run once or
-     * every event is dispatched repeatedly.
+     * Filled only by the first init call; later init calls return early and leave it as it is,
+     * so each event reaches each reporter once.
      */
     private static List<ChannelReporter> reporters = new ArrayList<>();
+    /**
+     * Set at the start of the first init call, before any reporter is created, so a reporter that
+     * fails in its own init does not lead to a second set being appended on a retry.
+     */
+    private static boolean initialized = false;
     public static final String LOGIN_KEY = "login";
     /**
      * In-memory copy of the stored flag; once true, registerByLogin reports nothing more.
@@ -47,7 +52,14 @@
      *
      * @param application
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        // Only the first call builds and initializes the reporters; a repeated call would append
+        // a second full set and initialize every third-party SDK again.
+        if (initialized) {
+            Logger2.log("StatisticsManager init called again, ignored");
+            return;
+        }
+        initialized = true;
         // Reporters are initialized in this order, and later events reach them in the same order;
         // each reporter decides for itself whether its SDK is usable.
         reporters.add(new GdtTracker());
